The runner always gives a screen the same fixed time to settle: it pumps the main looper in twenty steps of 100 ms and then prints. A screen that waits on a slow store can print before its answer arrives, and a screen with nothing to wait for still costs two seconds on every run. The settle time should be settable as a system property when the runner is started, in milliseconds. It should default to today's two seconds, with zero meaning one pump and no sleep. A value that is not a usable number should stop the run with a clear message.

After the activity is built, set up and made visible, `start` runs a fixed loop: twenty times it sleeps 100 ms and then calls `idle()` on the main looper's shadow. The comment above the loop says this is so a network answer, such as the shop's, can arrive. The header comment says the same thing as "about two seconds". The number twenty sits in the loop condition, so changing the wait means editing the file. That is awkward for a runner whose other inputs, `screen` and `store_endpoint`, already come in as system properties.

I want a `wait` property holding milliseconds, read the same way as the others through `System.getProperty`. It follows the naming of `screen` and `store_endpoint`, and it is documented in the class javadoc next to them. The property is optional. With it absent the runner must behave exactly as now, so the default is 2000.

I could keep the loop as a count of steps and make the count the property. But a step count ties the user to the 100 ms grain, and "wait=15" meaning one and a half seconds reads badly. Milliseconds are what someone thinks in when a store is slow. So the loop walks toward the given total instead. Each step sleeps `Math.min(100, wait - waited)`, then idles the looper, and the loop stops once `waited` reaches `wait`. With no property, `wait` is 2000, and the loop sleeps 100 twenty times with an idle after each one. That is the same sequence of sleeps and idles as the present `for` loop. With `wait=250` it sleeps 100, 100 and 50, and idles three times. A remainder that is not a multiple of 100 is not rounded up or lost.

The zero case needs care. A plain `while (waited < wait)` would not run at all for zero, and the looper would never be pumped after `visible()`. I write it as a do-while, and the sleep happens only when the step is positive. So `wait=0` still gives exactly one `idle()` with no sleep. That is the useful fast mode for screens that need no network, such as the calculator or the category list. Whatever `setup()` and `visible()` posted is still flushed once.

Parsing lives in a small private static helper next to `print`, so `start` stays readable. It trims the value and uses `Long.parseLong`. A `NumberFormatException` is turned into an `IllegalArgumentException` naming the bad value, with the original as its cause. A negative number is rejected the same way. This matches how `start` already reports a bad `screen` name with `IllegalArgumentException("Not a launcher screen: " + name)`, so a mistyped property fails loudly instead of silently falling back.

No other behaviour moves. The screen lookup, the preference write, the title line and the dump from `print` stay as they are. Nothing new is printed, so output captured from earlier runs still compares line for line. The only visible differences are how long a run takes when `wait` is given, and an exception when it is malformed. The comment above the loop and the header comment both describe the fixed two seconds, so both are reworded to name the property and its default.

This class has no checks of its own to extend. What a test should pin down is the stepping. The default must give twenty sleeps of 100 with twenty idles, a value like 250 must split into 100, 100, 50, and zero must give one idle and no sleep. On the parsing side, "abc" and "-5" must each raise `IllegalArgumentException` carrying the given text, and " 300 " with spaces must be accepted as 300.

One edge I accept is that a very large `wait` simply runs long. That is what the user asked for, and it does not overflow, since `waited` only grows by at most 100 per step up to `wait`.

@@ -2,8 +2,9 @@
  * A runner rather than a check: it asserts nothing and prints a text dump of one launcher screen,
  * so what the screen shows can be read without a device. It picks the class from the screen
  * property and, if store_endpoint is given, writes it to the default shared preferences before the
- * screen is built. It then starts and shows the activity and pumps the main looper for about two
- * seconds. Finally print walks the window's view tree, and the title and the collected lines go to
+ * screen is built. It then starts and shows the activity and pumps the main looper for as many
+ * milliseconds as the wait property gives, two seconds when it is absent, sleeping at most 100 ms
+ * between pumps. Finally print walks the window's view tree, and the title and the collected lines go to
  * standard output.
  */
 package com.velrito.mechanicalengineering;
@@ -35,7 +36,9 @@
 /**
  * Not a test: starts one of the app's launcher screens in Robolectric and prints what it shows,
  * its title, the texts of its views and the rows of its lists and grids. The screen is named by
- * -Dscreen (CategoryActivity when none is named); -Dstore_endpoint points the shop at a store.
+ * -Dscreen (CategoryActivity when none is named); -Dstore_endpoint points the shop at a store;
+ * -Dwait gives the milliseconds the screen is left to settle before printing (2000 when none is
+ * given, 0 pumps the main looper once without sleeping).
  * The test command leaves it out; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,11 +79,18 @@
         }
         Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class),
                 new Intent()).setup().visible().get();
-        // lets a network answer, such as the shop's, arrive
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
+        // lets a network answer, such as the shop's, arrive; -Dwait sets for how long, and the
+        // looper is pumped after every step of at most 100 ms, or once when the wait is 0
+        long wait = waitMillis();
+        long waited = 0;
+        do {
+            long step = Math.min(100, wait - waited);
+            if (step > 0) {
+                Thread.sleep(step);
+                waited += step;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-        }
+        } while (waited < wait);
         List<String> lines = new ArrayList<>();
         print(activity.getWindow().getDecorView(), lines);
         System.out.println("== " + activity.getTitle());
@@ -135,4 +145,26 @@
             }
         }
     }
+
+    /**
+     * Reads the wait property, the milliseconds the main looper is pumped after the screen is
+     * shown; 2000 when it is absent. A value that is not a whole number, or is negative, stops the
+     * run.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("wait");
+        if (value == null) {
+            return 2000;
+        }
+        long wait;
+        try {
+            wait = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number of milliseconds: " + value, e);
+        }
+        if (wait < 0) {
+            throw new IllegalArgumentException("Wait must not be negative: " + value);
+        }
+        return wait;
+    }
 }
